A dependent's full name comes out wrong whenever part of it is missing. If only a middle name is stored but the app is set to use the stored initial, the name reads "Ann . Lee". A missing first or last name shows up as the word "null", a blank one leaves stray spaces, and an initial stored as "M." gets a second period. Only the parts that hold text should appear, trimmed and one space apart, with a single period after the middle part. A dependent with no name at all should give an empty string. Complete, cleanly stored names must read as they do today.

The display name is assembled by appending to a StringBuilder in a fixed pattern: the first name and a space, perhaps a middle part closed by a period and a space, then the last name. The separators are tied to positions in that pattern and not to whether anything was written there. That works while every part is filled in, and it goes wrong as soon as one is not.

The clearest fault is in the middle section. The outer condition lets the block run when either the middle name or the middle initial is non-empty, but the inner choice may look at only one of them. With Utils.isShowMiddleName() off, only the initial is consulted, and if it is empty nothing is appended. The period and space still follow, because they sit after the inner choice and are unconditional within the block.

Take first "Ann", middle name "Marie", an empty initial and last "Lee", with the feature switch on and the middle-name switch off. Today the outer condition holds because of "Marie", the inner branch finds no initial, and the result is "Ann . Lee". Under the new code the middle part resolves to an empty string, is not collected, and the result is "Ann Lee". The middle name stays out, since the switch says only the initial counts, and I keep that rule.

The first and last names have no check at all. StringBuilder appends a null String as the four letters "null", so a null first name with last "Lee" reads "null Lee". If both are null and there is no middle part, the text is "null null". An empty first name is milder but still leaves a leading space, and an empty last name leaves a trailing one. After the change these become "Lee", an empty string, "Lee" and the bare first name.

This matters because the result goes straight to the screen: several screens, such as MyDependentActivity and MyDependentsActivity, set it as the text of a view. GetStartedFragment also puts a freshly constructed Dependent into its list, and such an object probably has no names yet. Whether that row ever asks for its name still has to be checked, but an empty string is a safer answer there than a pair of nulls.

I could patch the pattern in place, with a condition around each append and the period moved into the inner branches. That would cure the stray period, but each separator would then depend on what came before and after it, and the branches would multiply. Collecting the usable parts in a list and joining them with one space turns the question around: a part is either in the list or it is not, and separators exist only between members. TextUtils is already used here, and its join does exactly that.

The choice of the middle part deserves its own method, because it answers a different question from the joining. It starts from the stored initial and, when the middle-name switch is on, lets the first letter of a non-blank middle name take precedence. That is the same preference and the same fallback as now. The feature switch stays in getFullName as the sole gate, so the old test on the two fields is no longer needed: an empty answer simply does not get collected.

Blank text needs as much care as null. TextUtils.isEmpty treats a single space as content, so today a middle name of one space beats a perfectly good initial, and its first character is that space. Trimming before the check fixes this and also handles " Marie", whose first letter should be "M". The same trimming applies to the first and last names, so "Ann " and "Lee" no longer end up two spaces apart. Spaces inside a part, as in "Mary Ann", are left alone.

The period belongs to the middle part and should be written with it. An initial stored as "M." now gives "Ann M.. Lee", because the period is added blindly. The new method adds one only if the text does not already end in one, which yields "Ann M. Lee". A longer stored initial such as "MJ" still appears whole as "MJ.", as it does today; I see no reason to shorten what somebody stored deliberately.

What must not move is the ordinary case. With "Ann", "Marie", "Lee" and both switches on, the present code gives "Ann M. Lee". The new code collects "Ann", "M." and "Lee" and joins them to the same text. With the feature switch off, both give "Ann Lee". The signature is unchanged, so callers need no adjustment; the only difference they can meet is cleaner text, including an empty string when no part holds anything.

The class also travels as Gson JSON, so I want no new instance state. The list is local to the call, and the separator and the period become static constants, which Gson leaves out by default. The stored name fields themselves are not rewritten, because trimming happens only on the way to the display text. The opening comment and the method's Javadoc should describe the new rule, since the current wording says nothing about missing parts.

A test should pin down both settings of the middle-name switch with the feature on: middle name only, initial only, both, and neither, plus a blank middle name next to a valid initial. It should also cover null, empty and padded first and last names, the "M." initial, a dependent with no names, and the feature switch turned off. The unchanged "Ann M. Lee" belongs beside them as the guard against regressions. The Utils switches will probably need some arrangement in the test, and TextUtils needs an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Extends Member with a flag for whether the dependent may be edited and a proxies string, and
- * parcels itself as one Gson JSON string. getFullName builds a display name from the first,
- * optional middle and last names. Two Utils switches decide whether a middle part appears at all
- * and whether it comes from the middle name or the stored initial.
+ * parcels itself as one Gson JSON string. getFullName builds a display name from whichever of the
+ * first, middle and last names hold text, with one space between them. Two Utils switches decide
+ * whether a middle part appears at all and whether it comes from the middle name or the stored
+ * initial.
  */
 package com.taldavo.android.member.entities.member;
 
@@ -13,6 +14,9 @@
 import com.taldavo.android.member.entities.Subscription;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dependent extends Member implements Parcelable {
     public static final Parcelable.Creator<Dependent> CREATOR = new Parcelable.Creator<Dependent>() {
@@ -28,6 +32,9 @@
         }
     };
 
+    private static final String NAME_SEPARATOR = " ";
+    private static final String INITIAL_SUFFIX = ".";
+
     private boolean canEditDependent;
     private String proxies;
 
@@ -37,40 +44,23 @@
     }
 
     /**
-     * Gives the user's full name.
+     * Gives the user's full name. Parts that are missing or blank are left out together with their
+     * space or period, so a dependent without any name gives an empty string.
      *
-     * @return String
+     * @return String, never null
      */
     public String getFullName() {
-        final StringBuilder sb = new StringBuilder();
+        final List<String> parts = new ArrayList<>();
+        addNamePart(parts, getFirstName());
 
-        sb.append(getFirstName()).append(" ");
-
-        // The middle part is added only when the feature switch is on and at least one of middle
-        // name or middle initial is non-empty. For example, first "Ann", middle name "Marie" and
-        // last "Lee" with both switches on gives "Ann M. Lee".
-        if (Utils.isShowMiddleInitialOrNameEnabled() && (!TextUtils.isEmpty(getMiddleName()) ||
-                !TextUtils.isEmpty(getMiddleInitial()))) {
-            // With the middle-name switch on, the first letter of the middle name is preferred and
-            // the stored initial is only the fallback; with it off, only the initial is consulted.
-            if (Utils.isShowMiddleName()) {
-                if (!TextUtils.isEmpty(getMiddleName())) {
-                    sb.append(getMiddleName().charAt(0));
-                } else {
-                    sb.append(getMiddleInitial());
-                }
-            } else {
-                if (!TextUtils.isEmpty(getMiddleInitial())) {
-                    sb.append(getMiddleInitial());
-                }
-            }
-            // The period and trailing space close the middle part, so the last name is still
-            // separated by a single space.
-            sb.append(". ");
+        // A middle part is considered only when the feature switch is on. For example, first "Ann",
+        // middle name "Marie" and last "Lee" with both switches on gives "Ann M. Lee".
+        if (Utils.isShowMiddleInitialOrNameEnabled()) {
+            addNamePart(parts, findMiddlePart());
         }
 
-        sb.append(getLastName());
-        return sb.toString();
+        addNamePart(parts, getLastName());
+        return TextUtils.join(NAME_SEPARATOR, parts);
     }
 
     public String getProxies() {
@@ -113,4 +103,37 @@
         this.canEditDependent = false;
         this.proxies = null;
     }
+
+    /**
+     * Gives the middle part of the full name with its closing period, or an empty string.
+     */
+    private String findMiddlePart() {
+        String initial = trimNamePart(getMiddleInitial());
+
+        // With the middle-name switch on, the first letter of the middle name is preferred and
+        // the stored initial is only the fallback; with it off, only the initial is consulted.
+        if (Utils.isShowMiddleName()) {
+            final String middleName = trimNamePart(getMiddleName());
+            if (!middleName.isEmpty()) {
+                initial = middleName.substring(0, 1);
+            }
+        }
+
+        // The initial may have been stored with its period already.
+        if (initial.isEmpty() || initial.endsWith(INITIAL_SUFFIX)) {
+            return initial;
+        }
+        return initial + INITIAL_SUFFIX;
+    }
+
+    private static void addNamePart(List<String> parts, String part) {
+        final String trimmed = trimNamePart(part);
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String trimNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
